Starting and stopping the wave from code is awkward. Callers flip the public `running` field directly, and nothing redraws when they do. After stopping, the circles stay frozen at their last size instead of shrinking away until something else happens to trigger a draw. After restarting, the circles grow back to the level left over from the previous session before any new input arrives. A proper way to start and stop the animation is needed.

Today `running` is a bare public field. `onDraw` reads it: while it is false, `currentRadius` steps down by `moveSpeed` each frame until it reaches 0. `setValue` also reads it and returns early when it is false. The frame loop only runs when something calls `invalidate`: `setValue`, `onWindowFocusChanged`, or `onDraw` itself. So when a caller sets `running = false`, no draw is requested. `setValue` then refuses every later call, and the shrink never begins until an unrelated redraw happens, such as a focus change. Take `targetRadius` and `currentRadius` both at 50 and `moveSpeed` 5. After the field is flipped, the circle stays drawn at 50 indefinitely.

Restarting has the opposite problem. `targetRadius` keeps whatever `setValue` last computed. If a caller sets `running = true` again and anything redraws, `onDraw` walks `currentRadius` from 0 back up to the old 50. That is a level from the previous session, not the current input. On the very first start `targetRadius` is still the field default of 0, so a fresh view shows nothing until a level arrives. A restart should behave the same way.

I want a `setRunning(boolean)` method, plus an `isRunning()` accessor for symmetry. Changing state through it updates the flag and requests a frame, so the existing `onDraw` logic takes over: it shrinks toward zero when stopped and follows the target when running. When switching on, it also clears `targetRadius` back to 0. I am not resetting it to `outerBeginRadius`, even though that is what `setValue(minValue)` would produce. Showing a resting circle before any input would change what a fresh view looks like, and matching the first-start state keeps the behaviour predictable. Calling the setter with the value the flag already holds does nothing, so repeated start calls do not wipe out a target that `setValue` has just set. The field stays public, because existing code may still assign it, and that keeps working exactly as before. Only the field's comment changes to point at the new method.

With the setter, the example above runs as follows. Stopping at radius 50 with speed 5 triggers `invalidate`, and `onDraw` goes 45, 40, … down to 0 over ten frames, then stops asking for frames because `currentRadius > 0` becomes false. Restarting sets the target to 0, so nothing is drawn until a level of at least `minValue` arrives. With min 10, max 100, begin 20 and end 80, a value of 55 then targets 50 as before. The overridden `invalidate` still drops the request when the window lacks focus. In that case `onWindowFocusChanged` restarts the loop later, which is the same behaviour `setValue` already has.

A test should check three things. Toggling off triggers a redraw that ends with `currentRadius` at 0. Toggling on resets `targetRadius` to 0. Setting the same state twice leaves `targetRadius` untouched.

@@ -63,8 +63,9 @@
     public int circleColor;
 
     /**
-     * Set by callers; while false, setValue ignores input and onDraw shrinks currentRadius to zero
-     * instead of following targetRadius.
+     * While false, setValue ignores input and onDraw shrinks currentRadius to zero instead of
+     * following targetRadius. Prefer setRunning, which also schedules the frame that starts the
+     * shrink and clears a target left over from a previous session.
      */
     public boolean running;
 
@@ -233,4 +234,27 @@
         Log.d("InputAnimation", String.format("The voice value is: %f, percent: %.2f", value, percent));
         invalidate();
     }
+
+    /**
+     * Starts or stops the animation. Stopping requests a frame so the circles shrink to zero right
+     * away; starting clears targetRadius so the circles wait for the next setValue instead of
+     * growing back to the last level of the previous session.
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+
+        this.running = running;
+        if (running) {
+            // Same state as a freshly created view: nothing drawn until a level arrives.
+            targetRadius = 0;
+        }
+
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
 }
